On the place picker, the only way to run a typed search is to tap the search button. Pressing the search or Enter key on the keyboard does not search. Depending on the field's settings, it may even put a line break into the keyword. The soft keyboard also stays open over the results after a search starts.

Searching from the keyboard should work exactly like tapping the button, with the same rules about missing coordinates and blank keywords. Once a search is actually sent, the keyboard should close so the user can see and tap the results.

Today the whole typed-search flow sits inside the anonymous click listener on searchBtn. That listener checks that address.lat and address.lng are both non-zero. It then trims the text in keywordEdit, ignores a blank keyword, stores it in query and calls getData(true). Nothing is attached to keywordEdit itself. A user who types a place name and presses the keyboard's search or Enter key gets whatever the field does by default, which is no search and possibly a newline. They have to reach for the button instead. On a phone that button may be partly under the open keyboard, and the keyboard stays up after the request goes out, covering the list that getData fills.

The first thing I need is a single place for the search rules, so the button and the keyboard cannot drift apart. I'll move the body of the button listener into a private search() method and have the button call it. The conditions stay exactly as they are. Both coordinates must be non-zero, because the handler centres the 5000 metre request on the shared address. A keyword that is empty after trimming is still ignored. The isSearch flag stays true, so the typed keyword keeps its first-row treatment. The existing comments about the coordinate guard and the true flag move with the code into the method's javadoc and body, so they stay accurate.

For the keyboard, I'll set an OnEditorActionListener on keywordEdit right after it is looked up. I'll also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there, so the soft keyboard shows a search key and Enter no longer means "new line". The field's id suggests its layout is probably shared with another screen. Setting these in code, rather than changing the layout, keeps the change to this activity.

The listener handles two shapes of callback. Soft keyboards report actionId IME_ACTION_SEARCH with no key event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I'll run search() on the IME action, and for the Enter key only on ACTION_DOWN. I'll return true for both the down and up events so the key never falls through to the field. Any other action returns false and keeps the default behaviour. Without the down-only check, one press of a hardware Enter would send two identical requests and show the progress dialog twice.

I'll close the keyboard with InputMethodManager.hideSoftInputFromWindow on keywordEdit's window token, inside a small hideKeyboard() helper. I'll guard the helper against a null service. I'll call it from search() only when a request is really about to be sent, that is after both checks pass and just before getData(true). If the search is ignored because the keyword is blank or there are no coordinates yet, the keyboard stays open so the user can keep typing. This also changes the button path in one visible way: tapping the button with a valid keyword now closes the keyboard too. That is consistent with the task, and it is the only change to what the button itself does.

I considered handling the keyboard separately and leaving the button listener alone. That would copy the coordinate and blank-keyword checks into a second listener, and they are the kind of rules that get edited in one place and forgotten in the other. I also considered making the keyboard action call searchBtn.performClick(). That works, but it hides the real entry point behind a view click and makes the flow harder to follow. A named method is clearer.

Here is one example. The coordinates are known (non-zero lat and lng), and the user types "  park " and presses the keyboard's search key. Today nothing is sent: query keeps the district value and the list does not change. With the change, search() trims the text to "park", sets query to "park", hides the keyboard and calls getData(true). The handler then gets query "park" with the search flag on, just as the button would produce.

A second example: the user types only spaces and presses Enter on a hardware keyboard. The listener consumes both key events. search() finds the trimmed keyword empty, so no request is sent, the keyboard stays open and no newline goes into the field. If the location fix has not arrived yet, so both coordinates are still 0, any keyword is ignored in the same way as on the button today.

Edge cases are mostly covered by reusing search(). The onError path, the startup paths through BaiduLocation and BatchLocation, getData and the adapter's row click are untouched. Pressing the key while the progress dialog is showing is no different from tapping the button during a request. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should cover several cases. Use an activity built with an albumDoc that already has coordinates and a district. Firing onEditorAction with IME_ACTION_SEARCH and a non-blank keyword should send a request whose query is the trimmed keyword. A blank keyword, or a document with zero coordinates and no getAddress call yet, should send nothing. A hardware Enter down/up pair should send exactly one request. The button should still behave as before.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,21 +150,31 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed searches are ignored until both coordinates are non-zero, since the
-                // request is centred on address.lat and address.lng; a keyword that is blank after
-                // trimming is ignored too.
-                if (address.lat != 0 && address.lng != 0) {
-                    String keyword = keywordEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        query = keyword;
-                        // true makes the handler put the typed keyword itself in the first row, so
-                        // the user can keep their own text as the place name.
-                        getData(true);
-                    }
-                }
+                search();
             }
         });
         keywordEdit = (EditText) findViewById(R.id.id_or_mobile_edit);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard and the Enter key of a hardware keyboard
+                // both run the same search as the button; Enter is acted on only when pressed, not
+                // again on release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.list_view);
         listView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.main_bg)));
@@ -194,6 +207,35 @@
     }
 
     /**
+     * Runs a typed search for the search button and the keyboard's search key alike. Typed
+     * searches are ignored until both coordinates are non-zero, since the request is centred on
+     * address.lat and address.lng; a keyword that is blank after trimming is ignored too. The
+     * keyboard is hidden only when a request is actually sent.
+     */
+    private void search() {
+        if (address.lat != 0 && address.lng != 0) {
+            String keyword = keywordEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                query = keyword;
+                hideKeyboard();
+                // true makes the handler put the typed keyword itself in the first row, so the
+                // user can keep their own text as the place name.
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results below the search box can be seen and tapped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * isSearch is passed to the handler as its flag for adding the keyword row. The progress
      * dialog is dismissed in both listeners; on a network error the current list stays on screen.
      */
